The dot row in the progress widget preview only looks right with exactly seven levels. With more levels, every dot from the eighth on is still drawn, with no gap between them. The row keeps growing and squeezes the weighted title, since the title only gets the width that is left over. With fewer than seven levels, the last dot keeps a trailing gap that no other dot count has.

The row should show at most seven dots, evenly spaced, with no gap after the last one. When levels are left out, a small "+N" count should say how many are not shown.

DotProgress lays out one full-width row with three parts. First comes a weighted inner row with the icon box and the title. Then comes a row of dots built from model.levels, and finally the progress track. The weighted inner row takes whatever width the other children leave. So every extra pixel the dot row claims is taken from the title, and the title is limited to one line with overflow handling.

The dots come from a plain iterator over model.levels with a running index. The only size-related logic is the cell padding. The expression `index < 6 ? gap : 0` sits in the third edge argument of paddingEdges, with mask 11. In other words, dots 0 to 5 get a trailing gap of 4 and everything later gets none. The comment next to it says the intent outright: a seventh dot has no trailing gap. The layout is designed for exactly seven dots, probably a week, but nothing enforces that count.

Two things go wrong when the count differs. With more than seven levels, dots 7 and up are drawn flush against each other, because they fall in the `: 0` branch. They also keep widening the dots row, since each dot is an 18-unit box. Ten levels give seven spaced dots plus three touching ones, and the title loses three more dot widths. With fewer than seven levels, the last dot still has index below 6, so it keeps its trailing gap of 4. That adds to the spacer of 8 before the progress track, giving a 12-unit hole where a seven-dot row shows 8.

The feature I want is a cap on the number of dots. The row draws at most seven and shows a compact "+N" after them when levels are left out. I also want the spacing to be correct for any count up to seven. I keep seven because the existing padding rule already encodes it. I give it a name, a private constant, so the cap and the comments refer to one value.

For the spacing, I move the gap from the trailing edge of dots 0 to 5 to the leading edge of every dot after the first. The call becomes paddingEdges with `index > 0 ? gap : 0` in the first edge argument and the other three at 0. The default mask changes from 11 to 14, because now the first float is the one supplied rather than the third. With this rule the gaps fall strictly between dots, so the last shown dot never carries a trailing gap, whatever the count. For exactly seven dots nothing moves: six gaps of 4 before, six gaps of 4 now, the same total width and the same positions. For five dots the stray trailing 4 disappears.

I considered keeping the trailing-gap rule and deriving the cutoff from the size of the levels list. That would need the count before iterating. The code only ever calls iterator() on model.levels, so I do not want to assume a size() method on its declared type. The leading-gap rule needs nothing but the index that already exists, which makes it the sturdier choice.

For the cap, the loop keeps iterating all levels but stops drawing once index reaches the limit. I put that check after the existing index-overflow guard and before the cast to Number. A hidden element then only increments a hiddenCount and advances index, and the loop continues. No group or node has been opened for that iteration at this point, so the `continue` leaves the composer balanced. The GroupEndHelper call at the end of a drawn iteration still pairs with the replace group and two nodes opened in that iteration only.

One consequence is that hidden elements are no longer cast to Number. A non-numeric element past the seventh used to throw ClassCastException and now is only counted. I think that is the right outcome, since nothing is drawn from it. I update the comment on the cast so it speaks of shown elements. The index-overflow guard is untouched and still fires only after more than Integer.MAX_VALUE items.

After the loop, still inside the replace group that wraps the dots, I add a conditional "+N" label. Its presence depends on the data, so I put it in a replace group of its own with a fresh key, the same way the per-dot label sits in replace group 1320904535. That way, toggling between "no overflow" and "overflow" replaces the slot content cleanly rather than mismatching it. The existing closing pair, composer.end(false) for the dots replace group and composer.end(true) for the dots row, stays as it is. My new group opens and closes entirely before them.

The label is a spacer of width `gap` (4), then a Text of "+" followed by hiddenCount at 12sp. It uses the caller's color at 70% alpha, the same treatment ConfigHint gives its hint, so it reads as secondary to the dots. For the Text call I copy ConfigHint's argument shape exactly: string, null, colour expression, font size local, null weight and defaults, with the same default mask 262122. The only difference is the first changed flag: 24576 rather than 24582. ConfigHint's text is a literal and is flagged static with the low 6. My label text is computed, so it must not be marked static, or Text could skip when the count changes.

Two examples make this concrete. For a model whose levels hold ten numbers, the current code draws ten 18-unit boxes with six gaps. Dots 6 to 9 touch, and nothing tells the viewer there are more than seven. The new code draws seven boxes with six gaps of 4 between them, then a 4-unit spacer and "+3", followed by the unchanged 8-unit spacer and the track. For levels of [2, 1, 0] the current code puts a 4-unit trailing gap after the third dot. The new code draws three dots with two gaps and no label, since hiddenCount stays 0.

The rest of DotProgress stays as it is: the skip test on dirty and the restart lambda carrying the caller's changed value. So do the icon box, the title, the dot colours per level and the progress track. The restart lambda gets nothing new, because the cap and the count derive entirely from model, which it already holds. I update the header comment and the DotProgress doc so they mention the seven-dot cap and the count. I also replace the comment on the cell padding, since its claim about "index 0 to 5" and the third edge argument would otherwise be false.

A test should pin down four cases. Seven levels must give seven dots and no label, with the same layout width as before. Eight levels must give seven dots and "+1". Zero levels must give an empty dots row and no label. A list with a non-Number after position six must no longer throw. A layout check at five dots should confirm the trailing gap is gone, so the distance from the last dot to the track is exactly the 8-unit spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws widget preview pieces and supplies pager snapping helpers. DotProgress lays out one row
- * with an icon box, a title, a row of level dots and a progress track. StyleSwatches draws a
+ * with an icon box, a title, a row of at most seven level dots (followed by a "+N" count of any
+ * levels it leaves out) and a progress track. StyleSwatches draws a
  * styled container that holds either ConfigHint's hint text, when the colour list is empty, or a
  * lazy list of the colours. Each composable opens a restart group and skips when its change flags
  * allow. On exit it registers a lambda that reruns it with the same arguments. clampValue,
@@ -98,6 +99,9 @@
 
     public static final int ZERO_I = 0;
 
+    /** The most level dots DotProgress draws; further levels are only counted in a "+N" label. */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
     /**
      * Shows one line of fixed hint text at 14sp, in the given colour at 70% alpha, inside a
      * full-width column with symmetric padding of 0 and 24.
@@ -150,7 +154,9 @@
     /**
      * Draws one progress entry: a weighted row with the tinted icon box and the bold title, then a
      * row of dots styled by model.levels, then a progress bar for model.progress in the model's
-     * colour. The color argument tints the title and, at 10% alpha, the empty dots.
+     * colour. The color argument tints the title and, at 10% alpha, the empty dots. At most
+     * MAX_VISIBLE_DOTS dots are drawn, evenly spaced with no gap after the last one; when levels
+     * holds more, the rest are shown as a "+N" count in the color at 70% alpha.
      */
     public static final void DotProgress(DotProgressModel model, long color, UiComposer composer, int changed) {
         composer.startRestartGroup(1875171204);
@@ -265,6 +271,7 @@
             composer.startReplaceGroup(377341793);
             Iterator iterator = model.levels.iterator();
             int index = 0;
+            int hiddenCount = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
@@ -274,7 +281,16 @@
                     CollectionErrors.throwIndexOverflow();
                     throw null;
                 }
-                // Each element must be a Number; any other element throws ClassCastException here.
+                // Levels past MAX_VISIBLE_DOTS are only counted. No group or node is open yet for
+                // this element, so continuing here leaves the composer balanced, and the element
+                // is never read as a number.
+                if (index >= MAX_VISIBLE_DOTS) {
+                    hiddenCount++;
+                    index = nextIndex;
+                    continue;
+                }
+                // Each shown element must be a Number; any other element throws
+                // ClassCastException here.
                 int level = ((Number) item).intValue();
                 // Level 0 is the faint empty dot, 1 and 2 are partly transparent, higher levels use the full color.
                 long dotColor;
@@ -290,9 +306,10 @@
                 } else {
                     dotColor = emptyDotColor;
                 }
-                // Dots at index 0 to 5 get a gap of 4 in the third edge argument and later dots
-                // get 0, so a seventh dot has no trailing gap.
-                UiModifier cellModifier = BoxKt2.paddingEdges(base, 0.0F, 0.0F, index < 6 ? gap : 0, 0.0F, 11);
+                // Every dot after the first gets a gap of 4 in the first edge argument, so the gaps
+                // fall between dots and the last shown dot never carries a trailing gap, whatever
+                // the count.
+                UiModifier cellModifier = BoxKt2.paddingEdges(base, index > 0 ? gap : 0, 0.0F, 0.0F, 0.0F, 14);
                 LayoutPolicy cellPolicy = BoxPolicies.measurePolicy(Alignments.cellAlignment, false);
                 int keyHash4 = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap localMap4 = composer.currentCompositionLocalMap();
@@ -347,6 +364,17 @@
                 GroupEndHelper.endGroups(composer, false, true, true);
                 index = nextIndex;
             }
+            // Levels left out above are summed up in a faint count such as "+3", so the dots row
+            // keeps a bounded width and the weighted title keeps its space. It sits in its own
+            // replace group because it appears only when something was left out.
+            composer.startReplaceGroup(-1530318217);
+            if (hiddenCount > 0) {
+                BoxKt2.spacer(composer, SizeModifiers.width(base, gap));
+                long overflowSize = TextUnits.sp(12);
+                TextComposables.Text("+" + hiddenCount, null, ColorOps.withAlpha(0.7F, color), overflowSize, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
+            composer.end(false);
             // Closes the replace group around the dots, then the dots row itself.
             composer.end(false);
             composer.end(true);
